Several sub-user tests pass even when the app gets the result wrong. The add test never looks at whether the ticked vehicle feature was kept. The refusal test reads only the messages, so a record saved by mistake goes unnoticed. The delete test trusts the list already on screen. The edit test does not establish that Fuel entries was granted before it is switched off. Each of these should fail when the stored result is wrong, judged by opening the sub-user or the list again. All present checks must stay, and only the tests change.

These tests mostly believe what the app says at the moment of the action. A toast such as "Sub user added" tells me the success path ran, but it does not tell me what was stored. The names of the tests promise more than that: a sub-user with a vehicle and its feature is added, a bad form is not saved. I want the checks to reach as far as the names do.

The add test is the clearest case. It ticks Trips for the chosen vehicle, taps Submit, looks for the toast and waits for the name in the list. Suppose the app sends the sub-user but drops the vehicle's features. The toast still appears, the name is still listed, and the test passes. With the new lines the test opens the sub-user from the list, goes on to the permissions page and collects the ticked vehicle boxes. In that faulty case the collected text is empty, it does not equal "[Trips]", and the test fails.

I compare the whole set of ticked vehicle features and not just whether Trips is ticked. If the app wrongly granted everything, a lone check on Trips would still be satisfied. With Playback also ticked for the vehicle, the text would be something like "[Playback][Trips]", depending on the order of the boxes, and the equality fails. The failure message is that same text, so it says at once which features were kept.

To collect them I walk the view tree the way vehicleBox does and rely on the same vehicle_id tag. Account boxes carry the same labels, so searching by label alone could report an account feature as a vehicle feature. I leave vehicleBox as it is, because it answers a different question: it finds one box to click, while the new walk reports every ticked one. Returning a plain string with each label in brackets keeps the comparison short and needs no further imports.

The refusal test has the opposite gap. It checks for "Kindly select feature access for all vehicles" and then for "Enter a valid email ID", and stops there. An app that shows the first message and saves the record anyway passes today. Checking that "Sub user added" is absent from the toasts helps, but a silent save would slip past that as well, so I also need evidence from the list.

I considered backing out of the form and asserting that the name is missing. A missing name is weak evidence, though, because a list that has not loaded yet looks just the same. So I correct the email, tick Trips, submit, and wait for the name to arrive. That wait proves the list holds the new record, and then the name must occur exactly once. If an earlier refusal had stored a copy, the name would appear twice, or the second save would probably be rejected as a duplicate and the added toast would be missing. Either way the test fails.

This also pins down something useful to a person filling in the form: after both refusals, the same form can still be completed. The count compares the first and last position of the name in the screen text, so it assumes that a row prints the name once. That is probably so, but it is the first thing to check if the assertion fails on a correct list.

For that count to mean anything, the name the form types and the name the tests look for must be the same text. If they drifted apart, a check for duplicates could become meaningless. I therefore keep the new sub-user's name and email in two constants that the details helper also uses. The name itself becomes a neutral label, "Depot Desk", with letters and a single space like the present value; the email value is unchanged.

The delete test checks "User deleted" and "No records found" on the list that performed the delete. An app that only removes the row locally would satisfy both. The same test already returns through the drawer after disabling, precisely to show that the change survives a reload, so I follow that pattern here. The settle call before the wait lets the reload finish first, so the text is not simply read from the list that was already there.

The edit test taps Fuel entries, and its comment says a later check shows that the feature ends up not granted. That conclusion only holds if it was granted at the start. If the records stopped granting it to the account and the tap landed on a vehicle box with the same label, the later check could pass with nothing having been switched off. So I open the permissions page first and require both Playback and Fuel entries among the selected entries.

I take that reading before any text is typed, then go back to the details page, where the existing steps continue as they are. The refusal test already uses back in this way from the permissions page, so the route is familiar. Reading first means that the value reflects the stored sub-user and not something the test has done. It costs one extra visit to the page, which I accept because the existing steps stay whole.

Two small helpers carry the shared steps: one returns the permissions page that is open, the other ticks a feature for the vehicle and submits. The add test and the corrected form both need the second, so the steps cannot diverge. No existing assertion is dropped or loosened. What still has to be checked by running the tests is that reopening a newly added sub-user restores its vehicle boxes by the time "Settings status" appears, since the add test now relies on that.

@@ -27,15 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubUserJobsTest {
 
+    // What the details helper types for the new sub-user. The tests look for the same name in the
+    // list, so the form and the checks cannot drift apart.
+    static final String ADDED_NAME = "Depot Desk";
+    static final String ADDED_EMAIL = "meera@fleet.example";
+
     static AppDriver details(String vehicle) {
         // Waits for the existing sub-user to appear so the list has loaded before Add user is
         // tapped.
         AppDriver app = AppDriver.loggedIn().drawer("nav_manage_users").waitFor("Ravi Kulkarni").tap("Add user");
         app.activity(CreateSubUserActivity.class);
-        app.type("Sub user name", "Meera Joshi").type("Mobile no", "9800000077").type("Email id", "meera@fleet.example");
+        app.type("Sub user name", ADDED_NAME).type("Mobile no", "9800000077").type("Email id", ADDED_EMAIL);
         // Tapping the vehicle's name selects it, and the permissions page then offers that
         // vehicle's features.
         return app.tap(vehicle).tap("Next");
+    }
+
+    /** The permissions page that is open now. */
+    static SubUserPermissionFragment permissions(AppDriver app) {
+        return (SubUserPermissionFragment) app.fragments().get(app.fragments().size() - 1);
+    }
+
+    /** Ticks this feature for the chosen vehicle on the open permissions page and submits it. */
+    static void submitWith(AppDriver app, String feature) {
+        vehicleBox(permissions(app).binding.container, feature).performClick();
+        app.settle().tap("Submit");
+    }
+
+    /** The ticked vehicle features under this view, each in brackets; account features are left out. */
+    static String tickedFeatures(View v) {
+        // Same walk and same tag as vehicleBox, but it goes on to the end and keeps every ticked
+        // box, so a feature that was granted by mistake is seen too.
+        String ticked = "";
+        if (v instanceof CheckBox && v.getTag(R.id.vehicle_id) != null && ((CheckBox) v).isChecked()) {
+            ticked = "[" + ((CheckBox) v).getText() + "]";
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ticked += tickedFeatures(((ViewGroup) v).getChildAt(i));
+        }
+        return ticked;
     }
 
     /** The vehicle's feature box with this text (the account feature boxes above carry the same names). */
@@ -53,13 +83,15 @@
     @Test
     public void subUserWithAVehicleAndItsFeatureIsAddedAndListed() {
         AppDriver app = details("MH12AB1234").waitFor("Settings status");
-        SubUserPermissionFragment page = (SubUserPermissionFragment) app.fragments().get(app.fragments().size() - 1);
         // Ticks the Trips feature for the chosen vehicle. This gives every selected vehicle at
         // least one feature, which Submit requires.
-        vehicleBox(page.binding.container, "Trips").performClick();
-        app.settle().tap("Submit");
+        submitWith(app, "Trips");
         assertTrue(app.toasts().toString(), app.toasts().contains("Sub user added"));
-        app.waitFor("Meera Joshi");
+        // Opened again from the list, the sub-user has the ticked feature for the vehicle and no
+        // other. The toast and the name alone would not show that the feature was kept.
+        app.waitFor(ADDED_NAME).tap(ADDED_NAME).tap("Next").waitFor("Settings status");
+        String ticked = tickedFeatures(permissions(app).binding.container);
+        assertTrue(ticked, ticked.equals("[Trips]"));
     }
 
     @Test
@@ -70,6 +102,15 @@
         // is then refused before the permissions page opens.
         app.back().type("Email id", "meera").tap("Next");
         assertTrue(app.screen(), app.screen().contains("Enter a valid email ID"));
+        assertTrue(app.toasts().toString(), !app.toasts().contains("Sub user added"));
+        // The corrected form is accepted. Waiting for the new name shows that the list has loaded,
+        // and finding it only once shows that neither refused attempt left a record behind.
+        app.type("Email id", ADDED_EMAIL).tap("Next").waitFor("Settings status");
+        submitWith(app, "Trips");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Sub user added"));
+        app.waitFor(ADDED_NAME);
+        String list = app.screen();
+        assertTrue(list, list.contains(ADDED_NAME) && list.indexOf(ADDED_NAME) == list.lastIndexOf(ADDED_NAME));
     }
 
     @Test
@@ -86,6 +127,10 @@
         // The list is empty after the delete, so Ravi Kulkarni was the only sub-user in the
         // records.
         assertTrue(app.screen(), app.toasts().contains("User deleted") && app.shows("No records found"));
+        // The list is still empty when it is loaded again, so the delete was saved and the row was
+        // not just taken off the screen.
+        app.drawer("nav_manage_users").settle().waitFor("No records found");
+        assertTrue(app.screen(), app.shows("No records found"));
     }
 
     @Test
@@ -95,6 +140,12 @@
         assertTrue(app.screen(), app.shows("(x) MH12AB1234") && app.shows("(x) Sunil Jadhav"));
         app.tap("Resend verification email");
         assertTrue(app.toasts().toString(), app.toasts().contains("Email verification link sent"));
+        // Fuel entries has to be granted to begin with. Otherwise finding it not granted at the
+        // end would not show that the change was saved.
+        app.tap("Next").waitFor("Settings status");
+        String before = permissions(app).binding.checkboxContainer.getSelectedEntries().toString();
+        assertTrue(before, before.contains("Playback") && before.contains("Fuel entries"));
+        app.back();
         // Tapping Fuel entries flips its checkbox. The later check shows it ends up not granted.
         app.type("Sub user name", "Ravi Deshmukh").tap("Next").waitFor("Settings status").tap("Fuel entries").tap("Submit");
         assertTrue(app.toasts().toString(), app.toasts().contains("Sub user updated"));
